When the free-trial request has already been handed to the network and only closing the fragment goes wrong, the user is still told that the trial could not be requested. The loading view is also hidden, yet the panel is still processing the request and its reply arrives later. The user may retry and send a second request, or read the later reply as a contradiction. Only problems that happen before the request is enqueued should count as a failed request. A problem closing the fragment afterwards must not undo the loading state or show a failure message.

Today `start` does everything inside one try block: it shows `loadingView`, builds the JSON body with `device_id`, `free_trial` and `teste_gratis`, encodes it, enqueues the call with `new PanelCallback(23, activity, null)`, and then calls `fragment.dismiss()`. The single catch turns any exception from any of those steps into `fail(fragment, "Nao foi possivel solicitar o teste gratis.")`. That hides the loading view and shows a long toast.

The header comment states the intended contract: "fail covers only problems that occur before enqueueing." The code does not keep it. `fragment.dismiss()` sits after the enqueue but inside the same try, so an exception from the dismissal also reaches `fail`. Dismissing a fragment can plausibly throw. If the fragment is a dialog-style fragment whose host has already saved its state, the dismissal probably raises an IllegalStateException. It can also throw when the fragment is no longer attached. By that point the request has left the app, and PanelCallback is waiting for the panel's reply.

Here is what happens now on that path. The loading view goes VISIBLE, the body is built, and the request is enqueued. Then `dismiss()` throws, and the catch calls `fail`. The host is a PlayListActivity, so `fail` sets `loadingView` to GONE and toasts "Nao foi possivel solicitar o teste gratis." Shortly after, PanelCallback with code 23 probably handles a successful reply. The user has been told the request failed, and the spinner that should have covered the wait is gone. Nothing stops them from tapping again, and a second trial request goes out for the same `device_id`.

After the fix, that same run leaves the loading view VISIBLE and shows no toast. The outcome stays with PanelCallback, which probably hides the loading view when it processes the reply. The failure path keeps working exactly as today. If `PanelRequest.encode` throws, the catch still calls `fail` with the same message, so the loading view is hidden and the toast appears. The fragment is still not dismissed on that path, because the method returns from the catch before reaching the dismissal.

I can think of two ways to get there. One is to keep everything in the try and record a flag just after the enqueue, then let the catch decide between `fail` and silence. The other is to end the try right after the enqueue, return from the catch, and dismiss the fragment afterwards, outside the try. I prefer the second. The structure then says plainly that the try guards request preparation and sending, and nothing else. A flag invites someone to add more steps after it later without noticing which side of the line they are on. Moving the dismissal out alone is not enough, though. An exception there would then propagate out of `start` to whatever click handler called it, and probably crash the screen. So the dismissal goes into a small private helper that swallows the exception, with a comment explaining why swallowing is correct at that point.

The helper is private and static, so it adds nothing other classes can depend on. The signatures of `start` and `fail` stay as they are. The messages, the JSON keys, the endpoint, the callback code and the order of operations before the enqueue are all unchanged. The request body and the trial flags stay exactly as they are. This change only concerns how the UI reacts after the request is sent.

I also considered falling back to a dismissal variant that tolerates saved state. That would need a method this code does not use anywhere, and it assumes a specific fragment base class. I would rather not rely on that. If closing fails, the fragment simply stays open over a screen whose loading view is still up. That is a milder outcome than a false failure message. The reply handled by PanelCallback probably moves the user on anyway.

The comments need to match the new behaviour. I extend the header so that it says a problem closing the fragment after enqueueing is not reported as a failed request, because the loading view and the outcome then belong to PanelCallback. The existing line about dismissing without waiting for the reply moves with the dismissal call. The javadoc of `fail` gains a sentence saying that `start` no longer calls it once the request is enqueued. Anyone calling `fail` directly still gets exactly today's behaviour.

There are edge cases. The early return for a non-PlayListActivity host still calls `fail` before anything is sent, which is correct. `start` can only reach the dismissal when `fragment` is non-null, because of the early return at the top, so the helper needs no null handling of its own. The helper catches Exception rather than just IllegalStateException. That matches the broad catch the try already uses, and no exception from closing the fragment should ever turn into a failure report once the request is out.

A test should pin down both sides of the enqueue boundary. Use a fragment whose `dismiss` throws and a stubbed API whose call records `enqueue`. Then `start` must not throw, `enqueue` must be called exactly once, `loadingView` must still be VISIBLE, and no toast must be shown. A second case makes `PanelRequest.encode` or the device id lookup throw. There the loading view must end GONE, the toast must carry "Nao foi possivel solicitar o teste gratis.", and `dismiss` must not be called. A third case, where nothing throws, checks that `dismiss` is still called right after the enqueue, without waiting for the reply.

@@ -2,7 +2,8 @@
  * Asks the panel to start a free trial for this device. start shows the loading view, sends an
  * encoded JSON body with the device id and two trial flags, and dismisses the fragment as soon as
  * the request is enqueued. PanelCallback handles the reply. fail covers only problems that occur
- * before enqueueing.
+ * before enqueueing; once the request is in flight, a problem closing the fragment is not reported
+ * as a failed request, because the loading view and the outcome then belong to PanelCallback.
  */
 package max.login;
 
@@ -69,18 +70,20 @@
                     .startFreeTrial(body)
                     .enqueue(new PanelCallback(23, activity, null));
 
-            // The fragment is dismissed without waiting for the panel's reply.
-            fragment.dismiss();
-
         } catch (Exception e) {
             fail(fragment, "Nao foi possivel solicitar o teste gratis.");
+            return;
         }
+
+        // The request is in flight from here on. The fragment is dismissed without waiting for the
+        // panel's reply, and outside the try above so that a problem closing it never reaches fail.
+        dismissAfterEnqueue(fragment);
     }
 
     /**
      * The loading view is hidden only when the host is a PlayListActivity; otherwise the
      * fragment's own context is used. If that context is null, no toast is shown, and a null
-     * fragment does nothing at all.
+     * fragment does nothing at all. start does not call this once the request has been enqueued.
      */
     public static void fail(AddPlaylistFragment fragment, String message) {
 
@@ -101,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Closes the fragment after the request has been enqueued. A failure here only means the
+     * fragment could not be closed, for example because its host has already saved its state. The
+     * request itself was sent, so no failure toast is shown and the loading view stays as it is
+     * until PanelCallback handles the reply.
+     */
+    private static void dismissAfterEnqueue(AddPlaylistFragment fragment) {
+
+        try {
+            fragment.dismiss();
+        } catch (Exception e) {
+            // Reporting a failed request here would contradict the reply PanelCallback receives.
+        }
+    }
 }
